After a customer rates a trip through the web link, opening the rating page again in the same visit still shows the form as if nothing had been rated, and another rating can be sent. Once a rating has been saved, the page should send the customer to the error page with the existing already-rated message, and a repeated submission should be refused. If saving fails, the customer must still be able to try again.

The page action makes a single decision today: if `carrinhoDeCompras.getPesquisaAvaliacaoViagem()` is null it redirects to the error page, and any other survey falls into the else branch and gets the form. Whether that survey has been rated plays no part. The save side has a matching gap. Once the try block has passed, it goes straight to the success message, and nothing there tells the shared shopping-cart object that the survey it holds is now rated. The cart object probably lives as long as the customer's session, so the copy loaded by the link stays as it was before the rating.

Both halves are needed. A check on the page alone would look at that old copy and find it unrated, so it would let the form through. Updating the cart alone would help a repeated POST, which is checked against the cart's survey, but the page would still offer a form that can only be refused. I therefore put the saved object back into the cart right after the update succeeds, and I give the page action a second condition that uses `isJaAvaliou` from `PesquisaAvaliacaoViagemBs`. Clearing the survey from the cart would be shorter, but the page would then answer that the trip does not exist, which is wrong for somebody who has just rated it.

Take a customer who rates with 5 stars and then opens `/pesquisaAvaliacaoViagem` again. Under the present lines the survey is not null, so the action logs "PESQUISA AVALIACAO VIAGEM" and shows the form. Under the new lines the cart holds the rated survey, the second condition is true, and the customer is redirected with `pesquisa.avaliacao.viagem.ja.avaliada`. With no survey in the cart, the first condition still wins and the message is still `pesquisa.avaliacao.viagem.inexistente`, because the new condition is only evaluated for a survey that is not null. A survey not yet rated reaches the form as it does now.

The position of the cart update matters. It has to come after the catch block, which returns, so that a failed update leaves the unrated survey in place and the customer can try again. It also has to come before the success message is serialized, because `onErrorUse` ends the request once the validator holds a message, so anything placed after it probably never runs. The app builds this controller with its own new `CarrinhoDeCompras`, so its ratings never touch the customer's shared cart and its results do not change.

A test should pin four cases on the page action and the save: no survey, an unrated survey, a rated survey, and an update that throws. The last should leave the cart holding the survey it had before, while a successful save should leave the rated one there. It still has to be checked that the web front end does not reload the rating page itself after a successful save, since that reload would now land on the error page. The comment at the top that says the page action only checks for presence becomes false, so I reword it as well.

@@ -2,9 +2,10 @@
  * Runs a customer's trip rating in three steps, plus a separate entry point for the app. An
  * encrypted link is decrypted into a survey id and the survey is loaded. Its cart and client are
  * put in the shared shopping-cart object, the client is marked as logged in, and the request
- * redirects to the plain page action. That action only checks that the survey is present. The POST
- * action then validates the posted stars against that stored survey and saves the rating,
- * reporting through VRaptor validator messages serialized as JSON. The app method skips the
+ * redirects to the plain page action. That action checks that the survey is present and not yet
+ * rated. The POST action then validates the posted stars against that stored survey, saves the
+ * rating and puts the rated survey back in the shopping-cart object, reporting through VRaptor
+ * validator messages serialized as JSON. The app method skips the
  * shopping-cart object, finds the survey by cart id, and reports through an error object it
  * returns.
  */
@@ -98,12 +99,21 @@
 	@Get("/pesquisaAvaliacaoViagem")
 	public void pesquisaAvaliacaoViagem() {
 				
+		// Business helper used only for its already-rated check.
+		PesquisaAvaliacaoViagemBs pesBs = new PesquisaAvaliacaoViagemBs();
+
 		// A null survey means the page was opened without first following the encrypted link, so
 		// the visitor is sent to the error page.
 		if(carrinhoDeCompras.getPesquisaAvaliacaoViagem() == null){
 			log.error("PESQUISA AVALIACAO VIAGEM NULL");
 			log.error("VIAGEM NÃO EXISTE - CLIENTE ACESSANDO APENAS A JSP");
 			validator.add(new I18nMessage("error", "pesquisa.avaliacao.viagem.inexistente"));
+			validator.onErrorRedirectTo(ErroController.class).erro();
+		}else if(pesBs.isJaAvaliou(carrinhoDeCompras.getPesquisaAvaliacaoViagem())){
+			// The save action leaves the rated survey in the cart, so a customer who comes back to
+			// the page after rating gets the already-rated message instead of the form.
+			log.info("VIAGEM JÁ AVALIADA ANTERIORMENTE - CARRINHO_ID: " + carrinhoDeCompras.getPesquisaAvaliacaoViagem().getCarrinho().getCarrinhoId());
+			validator.add(new I18nMessage("error", "pesquisa.avaliacao.viagem.ja.avaliada"));
 			validator.onErrorRedirectTo(ErroController.class).erro();
 		}else{
 			log.info("PESQUISA AVALIACAO VIAGEM");
@@ -245,6 +255,12 @@
 			validator.onErrorUse(Results.json()).withoutRoot().from(validator.getErrors()).serialize();
 			return;
 		}
+
+		// ATUALIZA O CARRINHO COM A PESQUISA JA AVALIADA
+		// The saved survey carries the same id and cart as the one loaded by the link, plus the
+		// rated flag. With it in the cart, the page action and a second POST both stop at their
+		// already-rated checks. A failed update returns above and keeps the unrated survey.
+		carrinhoDeCompras.setPesquisaAvaliacaoViagem(pesquisaAvaliacaoViagem);
 
 		// The success message travels through the validator's error list, so it goes back through
 		// the same JSON serialization path as the failures.
